When the first Wi-Fi reading falls in the bad band, the screen reads the signal a second time. If that second reading has moved into another band, for example to good, no signal image is set at all, and the user sees the layout's placeholder instead of a strength. The screen should always show the band of the reading it finally trusts, so a signal that improved between the two reads is still displayed.

In onCreate the first RSSI reading is sorted into four dBm bands by an if/else-if chain. The bad branch, rssi from -110 to -75, re-reads the connection info into rssi2. It sets R.drawable.bad only when rssi2 is still inside that same band. Because that check is nested inside the bad branch, a second reading that has climbed to good, very good or excellent matches nothing, and img keeps whatever the layout gave it. The comment there even admits that no image is set "even if it is now good". The re-read is meant to confirm the value before showing a weak signal. Once it has a newer value, that value should drive the image rather than be thrown away.

I want one place that maps a single reading to an image, used for both readings. I will pull the four bands into a private helper that takes the ImageView and an rssi. onCreate then passes rssi2 to it from the bad branch and rssi in every other case. I considered copying the good, very good and excellent checks into the nested branch instead. That would mean two copies of the same bounds that could drift apart, so a shared helper is the better fit. I am keeping the second read and its local variables as they are. The aim is only to stop discarding its result, not to rework how the connection info is read.

The bounds stay exactly as written. Bad is -110 to -75 inclusive. Good is above -75 up to -60, very good above -60 up to -45, and excellent above -45 up to -5. So boundaries still go to the weaker band. A reading outside -110..-5 still matches no band and leaves the layout's image, whether it is the first reading or the second. The comment above the chain stays true. The comment inside the bad branch becomes false and has to be rewritten, and the helper gets a short comment restating the bands.

Take rssi = -76 and rssi2 = -70. Today the outer bad branch is taken, the inner check fails because -70 is above -75, and no image is set. With the helper, -70 lands in the good band and R.drawable.good is shown. With rssi = -80 and rssi2 = -82, both the old and the new lines show bad. With rssi = -50 there is no re-read, and vgood is shown in both. With rssi = -80 and rssi2 = -127, the image stays the layout default before and after.

The Robolectric test builds, sets up and destroys the activity, and none of that changes. A useful new case would probably shadow the WifiManager so the first reading is in the bad band and the second in the good band, then assert that the ImageView holds the good drawable. A second case would assert that two bad readings still give bad. Whether the shadow can return different RSSI values on successive calls still has to be checked. If it cannot, the helper's band mapping can at least be pinned down at each boundary, with -75 giving bad and -60 giving good.

@@ -86,30 +86,14 @@
             String Mac2 = wifiManager2.getConnectionInfo().getMacAddress();
             int id2 = wifiManager2.getConnectionInfo().getNetworkId();
             String SSID2 = wifiManager2.getConnectionInfo().getSSID();
-            // If the second reading has moved out of this band, no image is set at all, even if it
-            // is now good.
-            if (rssi2 >= -110 && rssi2 <= -75) {
-                img.setImageResource(R.drawable.bad);
-
-            }
+            // Show whichever band the second reading falls in, so a signal that improved
+            // between the two readings is still shown instead of leaving the layout's image.
+            showSignalImage(img, rssi2);
         }
 
-        else if (rssi > -75 && rssi <= -60)
+        else
         {
-            img.setImageResource(R.drawable.good);
-
-        }
-
-        else if (rssi > -60 && rssi <= -45)
-        {
-            img.setImageResource(R.drawable.vgood);
-
-        }
-
-        else if (rssi > -45 && rssi <= -5)
-        {
-            img.setImageResource(R.drawable.excellent);
-
+            showSignalImage(img, rssi);
         }
 
     }
@@ -120,6 +104,27 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Picks the image for one RSSI reading in dBm. Boundaries go to the weaker band, and values
+    // outside -110..-5 match no band and leave the current image.
+    private void showSignalImage(ImageView img, int rssi) {
+        if (rssi >= -110 && rssi <= -75)
+        {
+            img.setImageResource(R.drawable.bad);
+        }
+        else if (rssi > -75 && rssi <= -60)
+        {
+            img.setImageResource(R.drawable.good);
+        }
+        else if (rssi > -60 && rssi <= -45)
+        {
+            img.setImageResource(R.drawable.vgood);
+        }
+        else if (rssi > -45 && rssi <= -5)
+        {
+            img.setImageResource(R.drawable.excellent);
+        }
     }
 
 
